EmptyLayout mishandles state layouts that differ from the stock ones. Calling setEmpty or setLoading while that state is on screen leaves a blank area, and a later showLoading does nothing. A loading layout without a frame animation crashes, and a resource used for several states is set up for only one of them.

A replacement for the layout on screen should appear at once, keeping the current loading text, with the empty listener receiving its new view then. Loading layouts without a frame animation should work, and a shared resource should be prepared for every state using it.

The trouble starts in setLoading and setEmpty. Each one removes the view cached under the old resource id and stores the new id, and then it returns. That is fine when the state in question is hidden, because the next show call inflates the new resource. When the state is on screen, though, the removed view is the only visible one, and nothing takes its place. The container goes blank until somebody calls a show method.

For loading it is worse, because the show method does not help. showLoading is guarded by isShowLoading, and setLoading leaves that flag true. Suppose the loading view is up with resource A and the app calls setLoading(B). View A is removed, mLoadingResId becomes B, and isShowLoading is still true, so a following showLoading skips its whole body. Only a detour through showEmpty, showError or showContent resets the flag. Under the new lines, setLoading(B) inflates B, makes it visible and starts its animation if it has one, and a following showLoading is rightly a no-op.

The simplest repair would be to clear isShowLoading inside setLoading, or to end setEmpty with a call to showEmpty. I reject both. Clearing the flag still leaves a blank area until the caller acts, and an unconditional showEmpty would cover visible content merely because somebody configured the empty layout. The class has to know which state is current and bring back exactly that one.

At present it knows only two facts: whether content is displayed and whether loading is displayed. Empty and error cannot be told apart. I therefore record the current state in mShownState, with a small private State enum, and let show take a state and not a raw id. isShowLoading becomes a computed property over that record, so there is a single source of truth and the flag cannot drift from what is shown. The public show methods keep their names and take no arguments, which matters because the monitor widgets and the city picker call them directly.

I consider deriving the state from the visible view's resource id, which would avoid the enum. That breaks when two states use the same resource. If empty and error both point at X and X is visible, the id cannot say which one the user is looking at. After setEmpty(Y) the shared view is removed, and the right answer is to inflate X again for the error state, not to show Y. With the state recorded, layoutIdOf(ERROR) still gives X, and the error comes back correctly.

The common work goes into replaceLayout. It notes the view of the current state, removes the old one, runs the assignment, and then looks up the view of the current state again. If it is the same object, nothing on screen was touched and the method returns. I compare identity and avoid testing visibility because an app may hide its own content view for its own reasons, and configuring an unrelated empty layout must not make that content reappear.

Order matters here. remove recognises the loading layout by comparing the id with mLoadingResId, so the removal has to happen before the new id is stored. The assignment is passed as a lambda for that reason: both setters share the sequence and neither can get it wrong. remove also gains two lines that drop mLoadingAnim and mTvLoading. Today it stops the animation but keeps both references to a detached view, and a later start would run a drawable nobody can see.

The loading text needs some care. refreshLoading probably writes its tip straight to the TextView without storing it, so a freshly inflated loading view would fall back to mLoadingText or the default string. A user watching a progress tip would see it jump back. replaceLayout reads the text from the old view while loading is shown and puts it on the new one. If the new layout has no tv_loading, the safe call simply does nothing.

The second weakness is the cast in the loading branch. It dereferences img_loading unconditionally and casts the drawable to AnimationDrawable. A custom loading layout with no such view fails with a null dereference, and one whose image is a plain bitmap fails with a ClassCastException. A ProgressBar under that id is an equally natural choice, and the typed lookup would reject it too. I look the view up as a plain View and use safe casts for both the ImageView and its drawable. mLoadingAnim then ends up null, which the existing mLoadingAnim?.start() already tolerates.

That crash belongs with the same work because it becomes easier to hit once setLoading inflates immediately. Take setLoading(B) during loading, where B holds a still picture. Under the present lines the call itself succeeds and the failure waits for the next real inflation. Without the safe casts, the new setLoading would throw on the spot.

The third gap is the else-if chain in layout. If empty and error share a resource, the empty branch matches first, so the retry button never gets its text, colours or click listener. Independent checks let each matching state prepare the views it owns. The control ids differ per state, so the steps do not overwrite one another. For three distinct resources only one check matches, and the result is as before.

Independent checks only help at inflation. setEmpty can also name a resource that is already cached because the error state inflated it, and layout then returns the cached view without any setup. This is why I pull the empty and loading setup into bindEmpty and bindLoading and call them from the setters when the view exists. The error setup stays inline, since none of these setters replaces the error layout. I do not rerun every binding on a cached view, because that would hand the same view to the error listener a second time.

One consequence is visible to callers. When the empty state is up, setEmpty now inflates at once, so a registered empty listener receives the new view during that call and not at the next showEmpty. It still gets each view once. An app that swaps the empty layout and then immediately shows content pays for one inflation it could have avoided, which I accept as the price of never showing a blank area. An invalid resource id also fails earlier in that case, which makes the faulty call easier to find.

Tests should pin down the swap in each state: setEmpty while empty is shown leaves exactly one visible child, the new one, while setEmpty during content leaves content visible. setLoading during loading should keep a refreshed tip. A loading layout with a ProgressBar or no img_loading should show without throwing. With empty and error sharing a resource that contains btn_retry, a click should reach the retry listener. Finally, with the shared error visible, setEmpty to another resource should leave the error state on screen.

@@ -3,7 +3,8 @@
  * or an empty, error or loading view inflated from a layout resource. Styled attributes are read
  * once at construction and supply texts, images, colours, sizes and the three layout resources.
  * The views are cached in mLayouts, and show() hides every cached view and then reveals the
- * target. Layouts are inflated lazily on first show; at that point the stored texts and images are
+ * target. Layouts are inflated lazily on first show, or at once when setEmpty or setLoading
+ * replaces the layout on screen; at that point the stored texts and images are
  * applied and any registered retry listener receives the new view. The setters store their value
  * for later inflations and also patch any view that is already inflated.
  */
@@ -37,7 +38,13 @@
      * Stops showLoading from restarting the loading view while it is already up. refreshLoading
      * acts only while this is true.
      */
-    private var isShowLoading: Boolean = false
+    private val isShowLoading: Boolean
+        get() = mShownState == State.LOADING
+    /**
+     * State of the latest show call, null before the first one. The layout id alone cannot tell
+     * the state, because several states may share one resource.
+     */
+    private var mShownState: State? = null
     private var mOnEmptyRetryListener: OnRetryListener? = null
     private var mOnErrorRetryListener: OnRetryListener? = null
     private var mRetryListener: View.OnClickListener? = null
@@ -136,20 +143,57 @@
 
     fun setLoading(resId: Int): EmptyLayout {
         if (mLoadingResId != resId) {
-            // The old view is removed before the id changes, so remove() can still recognise it as
-            // the loading layout and stop its animation. The next show inflates the new resource.
-            remove(mLoadingResId)
-            mLoadingResId = resId
+            replaceLayout(mLoadingResId) {
+                mLoadingResId = resId
+                // Another state may have inflated this resource already.
+                mLayouts[resId]?.let { bindLoading(it) }
+            }
         }
         return this
     }
 
     fun setEmpty(resId: Int): EmptyLayout {
         if (mEmptyResId != resId) {
-            remove(mEmptyResId)
-            mEmptyResId = resId
-        }
-        return this
+            replaceLayout(mEmptyResId) {
+                mEmptyResId = resId
+                mLayouts[resId]?.let { bindEmpty(it) }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Removes the view of oldResId, lets assign store the new id, and shows the current state again
+     * if that took its view off the screen.
+     */
+    private fun replaceLayout(oldResId: Int, assign: () -> Unit) {
+        val state = mShownState
+        val shownView = if (state != null) mLayouts[layoutIdOf(state)] else null
+        // refreshLoading writes only to the view, so its text is read before the view goes.
+        val tip = if (isShowLoading) mTvLoading?.text else null
+        // The old view is removed before the id changes, so remove() can still recognise it as
+        // the loading layout and stop its animation.
+        remove(oldResId)
+        assign()
+        if (state == null || mLayouts[layoutIdOf(state)] === shownView) {
+            return
+        }
+        show(state)
+        if (state == State.LOADING) {
+            if (tip != null) {
+                mTvLoading?.text = tip
+            }
+            mLoadingAnim?.start()
+        }
+    }
+
+    private fun layoutIdOf(state: State): Int {
+        return when (state) {
+            State.CONTENT -> mContentId
+            State.EMPTY -> mEmptyResId
+            State.ERROR -> mErrorResId
+            State.LOADING -> mLoadingResId
+        }
     }
 
     /**
@@ -284,27 +328,27 @@
 
     fun showLoading() {
         if (!isShowLoading) {
-            isShowLoading = true
             // show() runs first so that the first inflation in layout() assigns mLoadingAnim
             // before start().
-            show(mLoadingResId)
+            show(State.LOADING)
             mLoadingAnim?.start()
         }
     }
 
     fun showEmpty() {
-        isShowLoading = false
-        show(mEmptyResId)
+        show(State.EMPTY)
     }
 
     fun showError() {
-        isShowLoading = false
-        show(mErrorResId)
+        show(State.ERROR)
     }
 
     fun showContent() {
-        isShowLoading = false
-        show(mContentId)
+        show(State.CONTENT)
+    }
+
+    private enum class State {
+        CONTENT, EMPTY, ERROR, LOADING
     }
 
     interface OnRetryListener {
@@ -315,7 +359,9 @@
      * Example: a first showError hides the content and empty views, inflates the error view, adds
      * it as GONE, makes it VISIBLE and sets isDisplayingContent to false.
      */
-    private fun show(layoutId: Int) {
+    private fun show(state: State) {
+        mShownState = state
+        val layoutId = layoutIdOf(state)
         for (entry in mLayouts.values) {
             entry?.visibility = View.GONE
         }
@@ -330,6 +376,9 @@
             // changing that id.
             if (layoutId == mLoadingResId) {
                 mLoadingAnim?.stop()
+                // Both belong to the removed view.
+                mLoadingAnim = null
+                mTvLoading = null
             }
             this.removeView(view)
         }
@@ -345,16 +394,12 @@
         inflated.visibility = View.GONE
         this.addView(inflated)
         mLayouts.put(layoutId, inflated)
-        // The branches are checked in order, so if two state ids share one resource, only the
-        // first matching branch styles it.
+        // Each state is checked on its own, so a resource shared by several states is set up for
+        // all of them.
         if (layoutId == mEmptyResId) {
-            inflated.findViewById<ImageView>(R.id.img_empty)?.setImageResource(mEmptyImage)
-            val tvEmpty = inflated.findViewById<TextView>(R.id.tv_empty)
-            tvEmpty?.text = mEmptyText
-            tvEmpty?.setTextColor(mTextColor)
-            tvEmpty?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
-            mOnEmptyRetryListener?.onRetry(inflated)
-        } else if (layoutId == mErrorResId) {
+            bindEmpty(inflated)
+        }
+        if (layoutId == mErrorResId) {
             inflated.findViewById<ImageView>(R.id.img_error)?.setImageResource(mErrorImage)
             val tvError = inflated.findViewById<TextView>(R.id.tv_error)
             tvError?.text = mErrorText
@@ -367,18 +412,33 @@
             button?.setBackgroundResource(mButtonBackground)
             button?.setOnClickListener(mRetryButtonClickListener)
             mOnErrorRetryListener?.onRetry(inflated)
-        } else if (layoutId == mLoadingResId) {
-            // Requires the loading layout to have img_loading with an AnimationDrawable; any other
-            // drawable makes this cast throw.
-            mLoadingAnim = inflated.findViewById<ImageView>(R.id.img_loading).drawable as AnimationDrawable
-            mTvLoading = inflated.findViewById(R.id.tv_loading)
-            val tvLoading = inflated.findViewById<TextView>(R.id.tv_loading)
-            // Uses the library's loading string when no loading text was set.
-            tvLoading?.text = if (mLoadingText != null) mLoadingText else mContext.getString(R.string.loading)
-            tvLoading?.setTextColor(mTextColor)
-            tvLoading?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
+        }
+        if (layoutId == mLoadingResId) {
+            bindLoading(inflated)
         }
         return inflated
+    }
+
+    private fun bindEmpty(view: View) {
+        view.findViewById<ImageView>(R.id.img_empty)?.setImageResource(mEmptyImage)
+        val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty?.text = mEmptyText
+        tvEmpty?.setTextColor(mTextColor)
+        tvEmpty?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
+        mOnEmptyRetryListener?.onRetry(view)
+    }
+
+    private fun bindLoading(view: View) {
+        // A custom loading layout may lack img_loading, use another view type for it or give it
+        // another drawable. There is then no frame animation to start.
+        val imgLoading = view.findViewById<View>(R.id.img_loading) as? ImageView
+        mLoadingAnim = imgLoading?.drawable as? AnimationDrawable
+        val tvLoading = view.findViewById<TextView>(R.id.tv_loading)
+        mTvLoading = tvLoading
+        // Uses the library's loading string when no loading text was set.
+        tvLoading?.text = if (mLoadingText != null) mLoadingText else mContext.getString(R.string.loading)
+        tvLoading?.setTextColor(mTextColor)
+        tvLoading?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
     }
 
 
